A ReadOnlyList can report only the first and the last position of an element. When the same element occurs more than twice, the positions in between can only be reached by cutting sublists and adding offsets back by hand, which is easy to get wrong. indexOf and lastIndexOf should also accept a start position and search forward or backward from there, inclusive. A start outside the list should not throw: it should search the whole list or find nothing, depending on the direction. Callers should also be able to get all positions of an element in one call. Existing lookups must keep their results.

The list answers two position questions today. indexOf walks iterator() from index 0 and returns at the first element that is == to the argument. lastIndexOf opens listIterator(size), steps back, and returns nextIndex() at its first hit. Both stop at one match and return only that match, so neither lets a caller ask for the next one.

Take the list [a, b, a, c, a]. Under the present lines indexOf(a) gives 0 and lastIndexOf(a) gives 4. The match at index 2 is real, but neither call can report it. A caller who needs it has to take subList(1, 5), call indexOf on that, get 1, and add the 1 that was cut off in front. The caller must also check for -1 before adding the offset, because otherwise a missing element turns into a plausible index such as 0.

The cause is that each starting point is fixed inside the method that does the comparing. The comparison loops themselves do not care where they begin. The forward loop needs an iterator and the index of the element that the iterator returns next. The backward loop needs only a list iterator, since nextIndex() already supplies the position. So I move each loop into a private function that receives its iterator, searchForward and searchBackward, and let the public methods decide where the walk starts.

I could build the new lookups on subList instead, which would be shorter to write. That creates a wrapper over the list for each search and puts the offset arithmetic and the -1 check inside this class, where they are just as easy to get wrong. listIterator(index) already opens a walk at a given position, and lastIndexOf already relies on it, so it is the more direct tool. Looping over get(index) is another option, but this class does its searches through iterators, and I see no reason to assume that indexed access is cheap for every subclass.

The one-argument indexOf keeps walking iterator() and does not simply delegate to the new overload with a start of 0. iterator() can be overridden separately from listIterator, and a subclass may do so. Passing iterator() and 0 to searchForward keeps the same walk and the same result as now. In the same way, the one-argument lastIndexOf still opens listIterator(size).

For starts outside the list I follow the convention of the standard library's String.indexOf and String.lastIndexOf with a start index. Going forward, a negative start is raised to 0 and a start at or past size returns -1. Going backward, a negative start returns -1 and a start at or past size searches everything. This makes continuation loops simple: after a match at the last index, the caller passes that index plus 1 and gets -1, with no bounds check of its own. The backward cursor has to be startIndex + 1, because previous() returns the element just before the cursor and the start is inclusive. I compute that sum only when startIndex is below size, so Int.MAX_VALUE cannot overflow.

With the same list, indexOf(a, 1) opens listIterator(1), sees b at index 1 and returns 2. indexOf(a, 3) passes c and returns 4, and indexOf(a, 5) returns -1. Backward, lastIndexOf(a, 3) opens the cursor at 4, steps over c, and returns 2. lastIndexOf(a, 2) also returns 2, because the start itself counts.

Getting every position at once deserves its own method, which I call indicesOf. Calling the new indexOf repeatedly would open another list iterator for each match. Because searchForward returns as soon as it has consumed a match, the iterator then stands exactly one element past it. Calling searchForward again with the same iterator and index + 1 therefore continues one single walk. For the sample list the result is 0, 2, 4 in ascending order, and it is an empty list when nothing matches. Null elements need no special handling, since == covers them.

The additions do not disturb present callers. ListSlice is a Java class that extends ReadOnlyList and declares its own final subList. Nothing here touches subList's signature, and the new lookups do not call it. The new public methods are final, so a subclass that already declares a two-argument indexOf or lastIndexOf, or an indicesOf, with the same parameters would clash; that is unlikely but still has to be checked. The opening comment and the class KDoc describe how the lookups walk, so both need to mention the new ones, and the KDoc should name listIterator next to iterator.

Tests should pin the sample list at every start from -1 to 5 in both directions, because that covers the inclusive start and both clamped ends. I would add an empty list, where every lookup gives -1 and indicesOf gives an empty list, and a list with repeated nulls. Int.MAX_VALUE as a backward start is worth one case. Finally, the one-argument methods should be checked to return 0 and 4 for the sample list, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Supplies List behavior for read-only lists by walking iterators: equals, hashCode and indexOf
- * step forward through iterator, and lastIndexOf steps back through a list iterator. subList and
+ * Supplies List behavior for read-only lists by walking iterators: equals, hashCode, indexOf and
+ * indicesOf step forward through iterator, and lastIndexOf steps back through a list iterator. The
+ * lookups that take a start index begin at that position of a list iterator. subList and
  * listIterator return wrapper objects over this list. Because equals and hashCode are final, every
  * subclass compares and hashes the same way.
  */
@@ -9,7 +10,8 @@
 import app.ui.ReadOnlyIterator
 
 /**
- * Base for read-only lists; equality, hashing and index lookups are built on [iterator].
+ * Base for read-only lists; equality, hashing and index lookups are built on [iterator] and
+ * [listIterator]. Repeated elements can be found with [indicesOf] or a lookup with a start index.
  */
 abstract class ReadOnlyList<E> : ReadOnlyCollection<E>, List<E> {
     constructor() : super()
@@ -52,9 +54,23 @@
         return result
     }
 
-    override fun indexOf(element: E): Int {
-        val iterator = iterator()
-        var index = 0
+    override fun indexOf(element: E): Int = searchForward(iterator(), element, 0)
+
+    /**
+     * First match at [startIndex] or later, or -1. A negative start searches the whole list, and a
+     * start at or past the end finds nothing.
+     */
+    fun indexOf(element: E, startIndex: Int): Int {
+        val firstIndex = startIndex.coerceAtLeast(0)
+        if (firstIndex >= size) {
+            return -1
+        }
+        return searchForward(listIterator(firstIndex), element, firstIndex)
+    }
+
+    /** Walks on from where [iterator] stands; [firstIndex] is the index of its next element. */
+    private fun searchForward(iterator: Iterator<E>, element: E, firstIndex: Int): Int {
+        var index = firstIndex
         while (iterator.hasNext()) {
             if (iterator.next() == element) {
                 return index
@@ -67,11 +83,27 @@
     override fun iterator(): Iterator<E> = ReadOnlyIterator(5, this)
 
     /**
-     * Starts past the end and steps back. After previous() returns a match, nextIndex() is that
-     * element's index; -1 means there is no match.
+     * Starts past the end and steps back; -1 means there is no match.
      */
-    override fun lastIndexOf(element: E): Int {
-        val iterator = listIterator(size)
+    override fun lastIndexOf(element: E): Int = searchBackward(listIterator(size), element)
+
+    /**
+     * Last match at [startIndex] or earlier, or -1. A start at or past the end searches the whole
+     * list, and a negative start finds nothing.
+     */
+    fun lastIndexOf(element: E, startIndex: Int): Int {
+        if (startIndex < 0) {
+            return -1
+        }
+        val cursor = if (startIndex < size) startIndex + 1 else size
+        return searchBackward(listIterator(cursor), element)
+    }
+
+    /**
+     * Steps back from where [iterator] stands. After previous() returns a match, nextIndex() is
+     * that element's index; -1 means there is no match.
+     */
+    private fun searchBackward(iterator: ListIterator<E>, element: E): Int {
         while (iterator.hasPrevious()) {
             if (iterator.previous() == element) {
                 return iterator.nextIndex()
@@ -84,6 +116,19 @@
 
     override fun subList(fromIndex: Int, toIndex: Int): List<E> = ReadOnlySubList(this, fromIndex, toIndex)
 
+    /** Every index whose element equals [element], in ascending order; empty without a match. */
+    fun indicesOf(element: E): List<Int> {
+        val indices = ArrayList<Int>()
+        val iterator = iterator()
+        var index = searchForward(iterator, element, 0)
+        while (index != -1) {
+            indices.add(index)
+            // The iterator stands just past the match, so the walk resumes there.
+            index = searchForward(iterator, element, index + 1)
+        }
+        return indices
+    }
+
     override fun listIterator(index: Int): ListIterator<E> = ReadOnlyListIterator(this, index)
 
     /** The argument is ignored. */
